The banner rows and the podcast row on the home screen jump back to their first item every time a new successful response is applied, even when the refreshed row holds the same number of items. Someone who has swiped to the fourth banner loses their place for no visible reason. Each of these four rows should keep its scroll place across a refresh when it has as many items as before. A row whose length has changed, or that is being filled for the first time, should still start at the beginning. Other sections stay as they are.

On every Success that brings items for the row, each of the three banner rows gets a newly built HomeBannerAdapter and the podcast row gets a new AudioPodcastAdapter. That adapter is then assigned straight to the row's adapter property. WelcomeFragment keeps a single HomeScreenCollector in a field, so the same collector probably applies several responses to the same views during one visit to the screen.

The direct assignment is the cause of the jump. When a RecyclerView receives a different adapter, it drops its current child views, and its layout manager has nothing left to anchor on. The next layout pass therefore starts at position 0. Nothing in the present lines reads the scroll place before the assignment or puts it back afterwards.

Take a top banner list of five items, with the user at position 3. A second response arrives, again with five banners. Under the present lines recyclerTopBanner gets its new adapter and lays out from position 0. Under the new lines the layout manager's state is taken while position 3 is still on screen, the adapter is replaced, and the state is handed back, so the next layout starts at position 3 with the same offset.

The layout manager already offers what I need: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. The order matters, because the state has to be read before the adapter is assigned; afterwards there are no children to describe. I put the sequence in one private function, swapAdapterKeepingPlace, because all four rows need exactly the same steps in the same order.

I considered keeping the existing adapter and passing it the new list, since the fragment already holds it in bannerAdapter, bannerAdapter2, bannerAdapter3 and podcastAudio. However, the list goes in through the constructor in all four places, so that route would probably mean changing the adapter classes as well. Reading the first visible position and calling scrollToPosition is another option, but it would lose the offset within the item and would tie the code to one kind of layout manager. Saving the layout manager's own state avoids both problems.

Keeping the place is only sensible while the row is probably the same row. The collector has no identity for the items that it could compare, so I use the item count as the test. If five banners become two, position 3 no longer exists, and the row starts at position 0 as it does today. If five become six, the row also starts at the beginning, because I cannot tell where the additional banner went. The weakness is a list of equal length with different content: the user then stays at the same position but sees another item there. I accept that, because a repeated response with unchanged content is likely to be the common case.

The first load needs its own condition. At that point the row has no adapter, so the old item count is null and nothing is restored. The first Success then behaves exactly as it does under the present lines, including any scroll state that the framework itself may be restoring for a recreated view. I check for null explicitly, so that a missing old adapter can never match a missing new one. A row without a layout manager yields no state, and the function then only assigns the adapter.

A response with no items hides the third banner row or the podcast row and leaves its old adapter attached. If a later response brings as many items as that old adapter has, the row reappears at its earlier place. I think this is right, since it is the same refresh case with a gap in between. The attachToRecyclerView calls stay after the adapter replacement, and the fragment fields are still assigned before it, so code that reads those fields finds the new adapter as before.

I limit this to the four rows that are passed to attachToRecyclerView. That call shows that they are RecyclerView instances, and they are rows the user swipes through item by item, where losing the place is most noticeable. The new function needs the RecyclerView type by name, hence one import. One thing still has to be checked: if the fragment advances a banner on a timer, its counter should not work against the retained position.

A test should give a row five items, scroll it to position 3, apply another response with five items and expect position 3 after layout. It should then apply one with two items and expect position 0. A third case should start with no adapter and expect the row to open at position 0. The five-item case is worth running on recyclerPodcast as well as on a banner row, because the podcast row has a different adapter class.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lornetia.app.R
 import com.lornetia.app.damsstore.DamsStoreMainActivity
@@ -106,8 +107,12 @@
                         topBanner
                     )
 
-                    welcomeFragment.binding.recyclerTopBanner!!.adapter =
+                    // A refresh with as many banners as before leaves the row at the banner the
+                    // user had swiped to.
+                    swapAdapterKeepingPlace(
+                        welcomeFragment.binding.recyclerTopBanner!!,
                         welcomeFragment.bannerAdapter
+                    )
                     // The top banner uses its own helperTopBanner. The second and third banners
                     // and the podcast list below share the single `helper` instance.
                     welcomeFragment.helperTopBanner!!.attachToRecyclerView(welcomeFragment.binding.recyclerTopBanner)
@@ -121,7 +126,10 @@
                     welcomeFragment.binding.rlBanner2!!.visibility = View.VISIBLE
                     welcomeFragment.bannerAdapter2 =
                         HomeBannerAdapter(welcomeFragment.requireActivity(), bannerSecond)
-                    welcomeFragment.binding.recycleBanner!!.adapter = welcomeFragment.bannerAdapter2
+                    swapAdapterKeepingPlace(
+                        welcomeFragment.binding.recycleBanner!!,
+                        welcomeFragment.bannerAdapter2
+                    )
                     // The same `helper` is attached here, then to recyclerTopBanner3, then to
                     // recyclerPodcast. What a repeated attach does to an earlier list depends on
                     // that helper's own class.
@@ -137,8 +145,10 @@
                     welcomeFragment.bannerAdapter3 =
                         HomeBannerAdapter(welcomeFragment.requireActivity(), bannerThird)
 
-                    welcomeFragment.binding.recyclerTopBanner3!!.adapter =
+                    swapAdapterKeepingPlace(
+                        welcomeFragment.binding.recyclerTopBanner3!!,
                         welcomeFragment.bannerAdapter3
+                    )
                     welcomeFragment.helper!!.attachToRecyclerView(welcomeFragment.binding.recyclerTopBanner3)
                 } else {
                     welcomeFragment.binding.rlBanner3!!.visibility = View.GONE
@@ -527,7 +537,12 @@
                             welcomeFragment.requireActivity(),
                             homeResponse?.data?.podcast!!
                         )
-                    welcomeFragment.binding.recyclerPodcast!!.adapter = welcomeFragment.podcastAudio
+                    // Like the banner rows, the podcast row keeps its place when its length is
+                    // unchanged.
+                    swapAdapterKeepingPlace(
+                        welcomeFragment.binding.recyclerPodcast!!,
+                        welcomeFragment.podcastAudio
+                    )
                     welcomeFragment.helper!!.attachToRecyclerView(welcomeFragment.binding.recyclerPodcast)
                 } else {
                     welcomeFragment.binding.tvPodcast!!.visibility = View.GONE
@@ -631,4 +646,26 @@
         }
     }
 
+    /**
+     * Sets [newAdapter] on [recyclerView] and keeps the current scroll place if the row has as
+     * many items as before. A row that is filled for the first time, or whose item count has
+     * changed, starts at its first item.
+     */
+    private fun swapAdapterKeepingPlace(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        // Both values must be read before the swap, because setting an adapter drops the child
+        // views that the scroll state is taken from.
+        val oldItemCount = recyclerView.adapter?.itemCount
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // oldItemCount is null on the first load, so nothing is restored then.
+        if (scrollState != null && oldItemCount != null && oldItemCount == newAdapter?.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
